Bank SMS records are dated only to the day. The messages carry a full timestamp, a date followed by hours, minutes and seconds, but the patterns skip the time and every record is stamped at midnight of that day. Several purchases on one day then look simultaneous, cannot be ordered, and may fall on the wrong side of a period boundary. All three message shapes should keep the time of day from the SMS, so each record reflects when the operation happened. The time should still be read in the device's default time zone, as the date is today.

Today each of the three patterns ends with the date captured as its own group, followed by a single whitespace character and an uncaptured time in the shape of two digits, colon, two digits, colon, two digits, and then anything at all. The handlers pass only that date group to `dateFormat`, which is a `SimpleDateFormat` built with "yyyy-MM-dd". The comment on that field says it outright: the time of day is matched but not captured, so the stamp is the start of the day in the default time zone. The information is in the text and the regex already checks its shape. It is simply thrown away.

The fix has two halves. First, each pattern has to capture the time. Second, the format has to understand it. I wrap the existing time fragment in parentheses in all three patterns. Because the time sits after the date and before the trailing wildcard, the new group is the last one. No existing group number moves. In `authPattern` the date stays group 6 and the time becomes group 7. In `changePattern` and `authTransferPattern` the date stays group 7 and the time becomes group 8. Amount, currency, card and description groups keep their numbers, so the rest of each handler is untouched.

For the parsing side, I change the format string to "yyyy-MM-dd HH:mm:ss". Each handler then parses the date group and the time group joined by a single space. I could have kept a separate time-only format and added the offsets by hand. I could also have captured date and time as one group, but that means restructuring the tail of every pattern. Joining the two captured groups keeps each regex change to one pair of parentheses. It also keeps the conversion in one `DateFormat` that still uses the default time zone, which matches what the task asks for. I keep the field name `dateFormat` since it is private and still formats dates, and I rewrite its comment because the old one becomes false.

The group comments also need mending. The `authPattern` comment lists groups 1 to 6 and has to gain "7 time". The `changePattern` comment lists amount 2, card 4, date 7 and should gain time 8. The `authTransferPattern` comment only says its groups match the balance-change pattern. That stays true once both carry the same new group, so it can stand.

Take an authorization after normalisation: "Auth:  1 500.00RUB  Card_N**1234  SHOP  BAL:10 000.00  2023-05-14 13:45:10". Under the present lines group 6 is "2023-05-14". The record's "date" is the epoch millis of 2023-05-14 00:00:00 local time. Under the new lines group 6 is still "2023-05-14" and group 7 is "13:45:10". The parsed string is "2023-05-14 13:45:10", so "date" lands 13 hours, 45 minutes and 10 seconds later than before. A balance-change message "Izmenenie ostatka: PAYROLL  20 000.00RUB  Card_N**1234  X  BAL:30 000.00  2023-05-15 09:00:00" behaves the same way through groups 7 and 8. It becomes 09:00:00 local on the 15th instead of midnight.

Edge cases are few because the regex already constrains the time to exactly two digits per field. Anything not matching still fails `m.matches()` and returns null as before. `SimpleDateFormat` stays lenient by default, so an impossible value such as 25:00:00 would roll over rather than throw. That mirrors how the date part is already treated, and I don't tighten it here, since that would be a separate behaviour change. If parsing did throw, the existing catch still turns it into a null record, so no partial JSON escapes. The optional Kredit block sits before the date, so its presence or absence does not shift the new time group. Messages with trailing text after the seconds still match through the final wildcard.

Nothing outside this class needs to change. The parser is registered by name and class under the "BankOrange" provider, and the handler keys stay the same. The "date" field is still a long of epoch milliseconds, so consumers see the same type, only with the time of day filled in.

A test should feed one message of each shape and assert that "date" equals the millis of the full local date-time. It should do this both with and without the Kredit block, so the group numbering is pinned down. It should also cover a CRLF-separated message, so the normalisation and the new capture are checked together. A case with a zero amount should still yield null, as it does today.

@@ -23,26 +23,26 @@
 public class BankOrangeSmsParser extends RuleProvider {
 
     /**
-     * Only the date part is parsed; the time of day the patterns match is not captured, so each
-     * record is stamped at the start of that day in the default time zone.
+     * Parses the captured date and time joined by a single space, so each record is stamped with
+     * the time of day from the message, read in the default time zone.
      */
     @SuppressLint("SimpleDateFormat")
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Groups: 1 amount, 2 three-letter currency, 3 card mask plus any text up to the last double
-     * space before BAL:, 4 balance, 5 optional credit-limit block, 6 date.
+     * space before BAL:, 4 balance, 5 optional credit-limit block, 6 date, 7 time.
      */
-    private final Pattern authPattern = Pattern.compile("Auth:\\s\\s([\\d\\s]+\\.*\\d*)(\\w{3})\\s\\sCard[_?]N(\\*\\*\\w{4}\\s\\s.*)\\s\\sBAL:([\\d\\s]+\\.*\\d*)\\s\\s(\\(Kredit:\\s[\\d\\s]+\\.*\\d*\\)\\s\\s)?(\\d{4}-\\d{2}-\\d{2})\\s\\d{2}:\\d{2}:\\d{2}.*");
+    private final Pattern authPattern = Pattern.compile("Auth:\\s\\s([\\d\\s]+\\.*\\d*)(\\w{3})\\s\\sCard[_?]N(\\*\\*\\w{4}\\s\\s.*)\\s\\sBAL:([\\d\\s]+\\.*\\d*)\\s\\s(\\(Kredit:\\s[\\d\\s]+\\.*\\d*\\)\\s\\s)?(\\d{4}-\\d{2}-\\d{2})\\s(\\d{2}:\\d{2}:\\d{2}).*");
     /**
      * Same layout as the bare authorization but with a description group first, so every later
-     * group moves up by one: amount 2, card 4, date 7.
+     * group moves up by one: amount 2, card 4, date 7, time 8.
      */
-    private final Pattern changePattern = Pattern.compile("Izmenenie ostatka:\\s(.*)\\s\\s([\\d\\s]+\\.*\\d*)(\\w{3})\\s\\sCard[_?]N(\\*\\*\\w{4}\\s\\s.*)\\s\\sBAL:([\\d\\s]+\\.*\\d*)\\s\\s(\\(Kredit:\\s[\\d\\s]+\\.*\\d*\\)\\s\\s)?(\\d{4}-\\d{2}-\\d{2})\\s\\d{2}:\\d{2}:\\d{2}.*");
+    private final Pattern changePattern = Pattern.compile("Izmenenie ostatka:\\s(.*)\\s\\s([\\d\\s]+\\.*\\d*)(\\w{3})\\s\\sCard[_?]N(\\*\\*\\w{4}\\s\\s.*)\\s\\sBAL:([\\d\\s]+\\.*\\d*)\\s\\s(\\(Kredit:\\s[\\d\\s]+\\.*\\d*\\)\\s\\s)?(\\d{4}-\\d{2}-\\d{2})\\s(\\d{2}:\\d{2}:\\d{2}).*");
     /**
      * Differs from the balance-change pattern only in its Auth: prefix, so the group numbers match
      * it.
      */
-    private final Pattern authTransferPattern = Pattern.compile("Auth:\\s(.*)\\s\\s([\\d\\s]+\\.*\\d*)(\\w{3})\\s\\sCard[_?]N(\\*\\*\\w{4}\\s\\s.*)\\s\\sBAL:([\\d\\s]+\\.*\\d*)\\s\\s(\\(Kredit:\\s[\\d\\s]+\\.*\\d*\\)\\s\\s)?(\\d{4}-\\d{2}-\\d{2})\\s\\d{2}:\\d{2}:\\d{2}.*");
+    private final Pattern authTransferPattern = Pattern.compile("Auth:\\s(.*)\\s\\s([\\d\\s]+\\.*\\d*)(\\w{3})\\s\\sCard[_?]N(\\*\\*\\w{4}\\s\\s.*)\\s\\sBAL:([\\d\\s]+\\.*\\d*)\\s\\s(\\(Kredit:\\s[\\d\\s]+\\.*\\d*\\)\\s\\s)?(\\d{4}-\\d{2}-\\d{2})\\s(\\d{2}:\\d{2}:\\d{2}).*");
 
     public BankOrangeSmsParser() {
         super("BankOrange");
@@ -68,7 +68,7 @@
                 if (to == null || to.isEmpty())
                     return null;
                 final String fromAccount = withSourcePrefix(m.group(4));
-                json.put("date", dateFormat.parse(m.group(7)).getTime());
+                json.put("date", dateFormat.parse(m.group(7) + " " + m.group(8)).getTime());
                 json.put("amount", amount);
                 json.put("accountName", fromAccount);
                 // The target is the prefixed card name followed by a space and the description, so
@@ -96,7 +96,7 @@
                 JSONObject json = new JSONObject();
                 putOperations(json, (byte) 1, (byte) 2);
                 final String name = withSourcePrefix(m.group(3));
-                json.put("date", dateFormat.parse(m.group(6)).getTime());
+                json.put("date", dateFormat.parse(m.group(6) + " " + m.group(7)).getTime());
                 json.put("amount", amount);
                 json.put("toAccountName", name);
                 return json;
@@ -119,7 +119,7 @@
                 JSONObject json = new JSONObject();
                 putOperations(json, (byte) 1, (byte) 2);
                 final String name = withSourcePrefix(m.group(4));
-                json.put("date", dateFormat.parse(m.group(7)).getTime());
+                json.put("date", dateFormat.parse(m.group(7) + " " + m.group(8)).getTime());
                 json.put("amount", amount);
                 json.put("toAccountName", name);
                 return json;
